Word documents wrap newer markup in alternate-content blocks: a list of choices, each requiring certain namespaces, followed by a fallback written for older readers. Today the reader hands such a block to callers as an ordinary child element. Converters match children by name, so they never recognise it and drop its content, fallback included. Child walks should see through these blocks. The children of the first choice whose required namespaces the caller declared as understood, via understandNamespace, should stand in place of the block, or the fallback's children when no choice qualifies.

The reader keeps a stack of open elements. Each entry pairs an element whose children are being read with the last child handed out. readToChild finds the entry for parentName. It starts from the first child, or from the sibling after the last one handed out, skips non-element nodes and returns the next element. The walk never leaves the direct children of open[0]. Whatever element sits there reaches the caller exactly as it is in the document.

That is the trouble with markup compatibility. A run can hold an AlternateContent element with a Choice whose Requires attribute lists prefixes such as w14, and a Fallback with plain content. The real content is one level or two below the element readToChild returns. The converters match the local name against their list of element names. AlternateContent is not among them, so they skip the block. The content disappears, even though the Fallback was written for a consumer exactly like this one.

Teaching every caller to recognise the block would spread the same logic over every loop that reads children, and each would have to pick a branch. The reader already owns the idea of "the next child", so that is where the substitution belongs. The branch's children should take the block's place in the sequence. A caller reading the children of a run then gets the chosen branch's elements, and after them whatever follows the block, as if the block had never been there.

The difficult part is that open[1] stops being a direct child of open[0]. After a child from inside a branch has been handed out, the next call starts from open[1]. Its next sibling may be null because the branch has ended, not because the parent has. I plan a helper that finds the node following a given node under a given parent. It takes the next sibling. While that is null and the node's parent is not the open element, it climbs two levels, from the branch to the AlternateContent, and takes that element's next sibling. Two levels are enough because the only way below the parent is through a branch, and a branch's own siblings are the other branches, which must never be walked. The same climb handles a block nested inside another block's branch, because it repeats until a sibling turns up or the open element is reached.

A second helper scans forward from a starting node for the next element. Non-element nodes are passed over as today. An element that is not AlternateContent is returned. For an AlternateContent element it selects a branch. If that branch has any child nodes, the scan continues at the branch's first child. Otherwise it moves to whatever follows the block. readToChild then starts this scan either from open[0]'s first child or from the node following open[1], and otherwise keeps its shape: the unread flag, the pop and the return to open[0] when nothing is left, and storing the element found in both element and open[1].

Choosing the branch follows the usual rule. I look at the AlternateContent's element children in the same namespace as the block itself, in document order. The first Choice whose every required prefix resolves, through lookupNamespaceURI on the Choice, to a namespace the caller has declared as understood wins. Failing that, the Fallback wins. If neither exists, the block yields nothing and is passed over entirely. A Choice with an empty or missing Requires attribute is not taken. The attribute is mandatory, and a reader cannot claim to understand a requirement it cannot see. Requires is split on runs of whitespace after trimming, since it is a space-separated list of prefixes.

The reader has no way of knowing which extensions a converter supports, so it has to be told. A public understandNamespace method adds a namespace URI to a set the reader holds. Callers can declare what they handle when they create the reader. A reader told nothing takes every Fallback. That is the safe default, because fallback markup is by design written in the base vocabulary the converters already read.

I recognise the block by its local name and its branches by sharing the block's namespace. I do not compare against a fixed namespace name. Nothing else in an OOXML part uses the local name AlternateContent, and requiring the Choice and Fallback children to be in the block's own namespace keeps a stray element of the same name from being torn apart by mistake.

An example with nothing declared. Take a run holding an AlternateContent whose Choice requires w14 and contains a sym element, and whose Fallback contains a t element with text x, followed by a t element with text y. Under the present lines, readNextChild("r") returns AlternateContent and then the second t, and a converter keeps only y. Under the new lines the calls return the Fallback's t (x), then the t (y), then false back on the run. If the caller has declared the namespace that w14 is bound to, the calls return sym and then t (y) instead.

Nesting with the unread mechanism still works. When a child from inside a branch is handed out and the caller reads its own children, that child is pushed as a new open element and its children are walked directly. When they run out it is popped, and element goes back to it with unread false. The next outer readToChild finds the run's entry again by name, starts from the node following that inner child, climbs out of the branch and carries on after the block. skip needs nothing new because it only clears flags.

Some things stay as they are. getValue on an element still returns the whole text content, which for an element containing a block includes the text of every branch. Attribute walking is untouched. Those concern values rather than child navigation and can be handled separately. The options argument remains unused, and callers keep passing 0.

The new helpers need Set, HashSet and Objects imports. The class comment should say that alternate content is read through. The readToChild comment should say that a block's chosen branch stands in its place. The field holding the understood namespaces is final and starts empty.

Tests should pin down several cases. A block with only a Fallback yields the fallback's children in order between its neighbours. A Choice wins over the Fallback once its namespace is declared, and loses when only some of its required prefixes are declared. An empty branch and a block with no usable branch are passed over without ending the parent early. A block as the last child ends the walk correctly. A block nested in a branch is flattened too. A child from inside a branch whose own children are read still lets the outer walk continue after the block.

@@ -2,6 +2,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -11,13 +14,17 @@
 /**
  * Namespace-aware cursor over a parsed XML document. It stands on an element, or on one of its
  * attributes while they are walked, and keeps for every element whose children are being read the
- * last child it moved to, so a child loop goes on after any use of the child before.
+ * last child it moved to, so a child loop goes on after any use of the child before. Alternate
+ * content is read through: a child loop sees the children of its chosen branch in its place.
  */
 public class XmlReaderBase
 {
 	/** Each entry holds an element whose children are being read and the last child moved to. */
 	private final ArrayDeque<Element[]> openElements = new ArrayDeque<>();
 
+	/** Namespaces whose markup the callers understand, so that a choice requiring them may be taken. */
+	private final Set<String> understoodNamespaces = new HashSet<>();
+
 	private Element element;
 
 	private int attributeIndex = -1;
@@ -42,6 +49,15 @@
 		}
 	}
 
+	/**
+	 * Declares a namespace that the callers understand, so that a choice of alternate content
+	 * requiring it is read instead of the fallback.
+	 */
+	public void understandNamespace(String namespaceUri)
+	{
+		understoodNamespaces.add(namespaceUri);
+	}
+
 	private Node position()
 	{
 		return attributeIndex < 0 ? element : element.getAttributes().item(attributeIndex);
@@ -104,7 +120,8 @@
 	/**
 	 * Moves to the next child element of the element named parentName: the element the reader is
 	 * on if it is still unread, else the nearest one whose children are being read. Returns false,
-	 * back on that element, when it has no more children. Callers pass 0 for options.
+	 * back on that element, when it has no more children. An alternate content child is replaced
+	 * by the children of its chosen branch. Callers pass 0 for options.
 	 */
 	public boolean readToChild(String parentName, int options)
 	{
@@ -121,11 +138,7 @@
 			}
 		}
 		Element[] open = openElements.peek();
-		Node next = open[1] == null ? open[0].getFirstChild() : open[1].getNextSibling();
-		while (next != null && next.getNodeType() != Node.ELEMENT_NODE)
-		{
-			next = next.getNextSibling();
-		}
+		Element next = nextChild(open[1] == null ? open[0].getFirstChild() : following(open[1], open[0]), open[0]);
 		unread = next != null;
 		if (next == null)
 		{
@@ -133,7 +146,95 @@
 			element = open[0];
 			return false;
 		}
-		element = open[1] = (Element) next;
+		element = open[1] = next;
+		return true;
+	}
+
+	/**
+	 * Returns the first child element at or after the node, reading the chosen branch of every
+	 * alternate content element in its place, or null when the parent has no more.
+	 */
+	private Element nextChild(Node next, Element parent)
+	{
+		while (next != null)
+		{
+			if (next.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if (!"AlternateContent".equals(next.getLocalName()))
+				{
+					return (Element) next;
+				}
+				Element branch = selectBranch((Element) next);
+				if (branch != null && branch.getFirstChild() != null)
+				{
+					next = branch.getFirstChild();
+					continue;
+				}
+			}
+			next = following(next, parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node after the given one among the children of parent, leaving a branch of
+	 * alternate content for whatever follows the alternate content element.
+	 */
+	private Node following(Node node, Element parent)
+	{
+		Node next = node.getNextSibling();
+		while (next == null && node.getParentNode() != parent)
+		{
+			node = node.getParentNode().getParentNode();
+			next = node.getNextSibling();
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the first Choice of the alternate content whose required prefixes all name
+	 * understood namespaces, else its Fallback, or null when neither applies.
+	 */
+	private Element selectBranch(Element alternateContent)
+	{
+		String namespace = alternateContent.getNamespaceURI();
+		for (Node child = alternateContent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE || !Objects.equals(namespace, child.getNamespaceURI()))
+			{
+				continue;
+			}
+			Element branch = (Element) child;
+			if ("Fallback".equals(branch.getLocalName()))
+			{
+				return branch;
+			}
+			if ("Choice".equals(branch.getLocalName()) && isUnderstood(branch))
+			{
+				return branch;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every prefix the choice requires is bound to an understood namespace.
+	 */
+	private boolean isUnderstood(Element choice)
+	{
+		String requires = choice.getAttribute("Requires").trim();
+		if (requires.isEmpty())
+		{
+			return false;
+		}
+		for (String prefix : requires.split("\\s+"))
+		{
+			String namespaceUri = choice.lookupNamespaceURI(prefix);
+			if (namespaceUri == null || !understoodNamespaces.contains(namespaceUri))
+			{
+				return false;
+			}
+		}
 		return true;
 	}
 
